A rank list screen can only move between ranks of the kind it was opened with. If it opens on an ordinary rank and is then asked to show the CP rank, id 8, the request fails because nothing for that rank was ever prepared. Going the other way fails too. Switching should work between any two ranks, with the right rows shown, nothing from the previous kind of rank leaking in, and the description not left over from it. The chosen rank should also still be selected when the system recreates the screen.

changeRank is the public way to put another rank into a fragment that is already showing one. It stores the new id, sets page to 1 and calls requestPage. That is enough as long as the old and new ids load the same way, but there are two ways of loading here: id 8 goes through a presenter into a CP adapter, and every other id goes through the API call and comes back to handleRankList.

The pieces for those two paths are chosen in onCreate, from the id the fragment starts with. For id 8 it builds friendAdapter and a started presenter; for anything else it builds only listAdapter. onCreateView then repeats the test and attaches whichever adapter matches. Nothing revisits either decision when the id changes later, and that is the whole cause of the problem.

Take a fragment opened with id 0 and then given changeRank(8). Today rankId becomes 8 and page becomes 1, but presenter is still null because onCreate took the other branch. Since id 8 loads through the presenter, the request ends in a NullPointerException. With the new code, changeRank notices that isFriendRank was false before the assignment and is true after it, builds the CP adapter and a started presenter, attaches that adapter to the list, and only then asks for page 1.

The opposite case fails a little later. A fragment opened with id 8 and switched to 0 has no listAdapter, so the ordinary reply reaches handleRankList with page at 1 and calls clear on null. Under the new code the crossing creates a RankAdapter with id 0 and attaches it before the request goes out, so the reply has somewhere to put its rows.

I move the construction out of onCreate into setUpRankPath and the attaching out of onCreateView into attachAdapter, so that first start and later switches share the same decision. The other obvious route is to build both adapters and the presenter up front. That needs fewer moves, but it starts a presenter on every ordinary list that never uses one, and the list would still need its adapter swapped. Having the host replace the whole fragment is another option, but changeRank already promises to switch in place.

Only a crossing between the two kinds triggers the rebuild. Switching from 0 to 1 keeps the adapter it has and relies on page being 1 so that the reply clears the old rows, exactly as now. The RankAdapter receives a rank id when it is constructed, so it keeps the earlier id in such a switch; whether that matters is a separate question, and I leave that behaviour alone. On a return from the CP rank I build a new one instead of reusing the older instance, which gives it the right id and also means no rows from an earlier visit flash up before the reply.

Late replies are the part that is easy to miss. Suppose page 1 of rank 0 is still on its way when the user moves to the CP rank. Without a check, handleRankList would see page equal to 1, fill the ordinary adapter and advance the page counter that the CP path also uses, so the CP rank could continue from page 2 without having shown page 1. The new code dismisses the loading dialog as before and then returns if the current rank is the CP one. The dialog has to go first, because dropping the rows is no reason to leave it on screen.

showCpRankList needs the mirror image: it now ignores a reply when the current rank is not the CP one. Leaving the CP rank also stops its presenter, which probably prevents most of those replies from arriving at all, but I do not want correctness to rest on that. The check costs one condition, and otherwise a stray reply would complete the list's loading state on behalf of a rank that is still being fetched.

The presenter therefore needs one place that stops it and drops the reference, since it can now end either in onDestroy or when the user leaves the CP rank. stopPresenter does this and keeps the null test, so a fragment that never showed the CP rank still destroys cleanly. Every onStart stays paired with one onStop, even after several trips back and forth. Changing from 8 to 8 is not a crossing, so the running presenter is kept.

I deliberately do not clear listAdapter when moving to the CP rank. RankListRequestCallback uses it without a null check, so a failed ordinary request that finishes after the switch should still find an object there. What that callback does to the list view in its failure case still has to be checked; it may deserve the same test on the current rank, but that belongs in its own class.

rankDesc is what the description button shows. On a crossing I set it back to null, the state it already has before any response arrives, so a tap during loading cannot present the CP rules for an ordinary rank or the reverse. The click listener can already meet null on a freshly opened screen, so this brings no new state for it. Switches between two ordinary ranks do not touch it.

The other gap is recreation. onCreate takes the id from the arguments, which hold the rank the fragment was opened with, so a user who moved from 0 to 5 gets 0 back afterwards. I save the current id in onSaveInstanceState under the same key and let it override the argument when a saved state exists. Because this happens before setUpRankPath runs, a restored id of 8 gets the CP pieces even though the argument says 0. The multi-rank activity makes its fragment with newInstance, so it still has to be checked that it keeps a restored fragment instead of putting a fresh one over it.

A switch can also happen while there is no list yet, between onCreate and onCreateView. In that case the crossing prepares the adapter and skips attaching it, and onCreateView attaches the one matching the current rank. Once a view exists, setAdapter is called again on the same PullListView. It should accept a replacement the way list views normally do, but that deserves a look on a device, particularly after the no-content view has been displayed.

Tests should pin down both directions: from 0 to 8 the list holds the CP adapter and a CP request for page 1 goes out, and from 8 to 0 the presenter is stopped once and the ordinary reply fills the list. An ordinary reply delivered after a move to 8 should leave page at 1, and a CP reply delivered after a move to 0 should leave rankDesc and the list alone. A last case saves state after changeRank(8) on a fragment opened with 0 and expects the recreated one to start on the CP rank. Callers that only use newInstance and setHost need no change.

@@ -2,7 +2,9 @@
  * Shows one paged rank list and switches between two data paths by rank id. Rank id 8 loads
  * through a presenter into a CP adapter and gets showCpRankList back. Every other id calls
  * IdateApi with a key chosen by id, and RankListRequestCallback hands the result to
- * handleRankList. Both paths share the page counter, which RankListRefreshListener resets or
+ * handleRankList. changeRank may cross from one path to the other: the adapter is swapped along
+ * with it, and a reply that belongs to the path no longer shown is dropped.
+ * Both paths share the page counter, which RankListRefreshListener resets or
  * advances; the counter also sets when more rows may load. A response also updates the title and
  * rankDesc, which RankDescClickListener reads.
  */
@@ -50,7 +52,8 @@
     int page = 1;
     /**
      * Filled from a page-1 response (or every CP response) and shown by RankDescClickListener;
-     * null before any response arrives.
+     * null before any response arrives, and null again after changeRank crosses between the CP rank
+     * and an ordinary one, until the new rank has answered.
      */
     String rankDesc;
     private TextView titleView;
@@ -60,8 +63,10 @@
      */
     ActivityMultiRankList host;
     /**
-     * Only created for non-CP ranks; handleRankList and RankListRequestCallback use it without a
-     * null check, so they rely on rankId not being 8.
+     * Created when an ordinary rank is first shown, and built anew when changeRank comes back from
+     * the CP rank. It is never set back to null, because handleRankList and
+     * RankListRequestCallback use it without a null check and an ordinary request may still finish
+     * after a switch to the CP rank.
      */
     RankAdapter listAdapter;
 
@@ -103,17 +108,50 @@
         rankId = args.getInt("extra_rank_id", 0);
         sexType = args.getInt("extra_sex_type");
         rankType = args.getInt("extra_rank_type");
-        // The adapter and presenter are chosen once here from the initial rank id, and
-        // onCreateView makes the same test to attach the matching adapter.
+        // After a recreation the rank last chosen through changeRank wins over the one the
+        // fragment was opened with.
+        if (savedInstanceState != null) {
+            rankId = savedInstanceState.getInt("extra_rank_id", rankId);
+        }
+        setUpRankPath();
+    }
+
+    /**
+     * Creates what the current rank id needs: the CP adapter and a started presenter for the CP
+     * rank, the ordinary adapter for every other one. Runs once in onCreate and again each time
+     * changeRank crosses between the two kinds.
+     */
+    private void setUpRankPath() {
         if (isFriendRank()) {
             friendAdapter = new CpRankAdapter();
             presenter = new CpRankPresenter(this);
-            // Paired with presenter.onStop in onDestroy, which also drops the reference.
+            // Paired with presenter.onStop in stopPresenter, which also drops the reference.
             presenter.onStart();
         } else {
             listAdapter = new RankAdapter(getActivity(), sexType, rankId, rankType);
         }
-
+    }
+
+    /**
+     * Ends the CP path, if it is running; called when changeRank leaves the CP rank and from
+     * onDestroy.
+     */
+    private void stopPresenter() {
+        if (null != presenter) {
+            presenter.onStop();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Puts the adapter that matches the current rank id into the list.
+     */
+    private void attachAdapter() {
+        if (isFriendRank()) {
+            listView.setAdapter(friendAdapter);
+        } else {
+            listView.setAdapter(listAdapter);
+        }
     }
 
     private boolean isFriendRank() {
@@ -122,13 +160,32 @@
 
     /**
      * 用于切换不同type的榜单
+     * Any rank id may follow any other, including a move to or from the CP rank.
      */
     public void changeRank(int newRankId) {
+        boolean wasFriendRank = isFriendRank();
         // Resetting page to 1 makes the next response clear the old rows instead of appending to
         // them.
         this.rankId = newRankId;
         page = 1;
+        if (wasFriendRank != isFriendRank()) {
+            switchRankPath();
+        }
         requestPage();
+    }
+
+    /**
+     * Moves the fragment to the other data path after rankId has changed. The new adapter starts
+     * empty, so no rows of the previous rank stay on screen while the first page loads.
+     */
+    private void switchRankPath() {
+        stopPresenter();
+        rankDesc = null;
+        setUpRankPath();
+        // Without a view there is nothing to attach to yet; onCreateView does it later.
+        if (null != listView) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -138,11 +195,7 @@
         listView.setShowIndicator(false);
         listView.getRefreshableView().setDivider(null);
 
-        if (isFriendRank()) {
-            listView.setAdapter(friendAdapter);
-        } else {
-            listView.setAdapter(listAdapter);
-        }
+        attachAdapter();
         // Binding the title and the description button happens before the loading listener is
         // attached, so responses that arrive later find titleView set.
         bindViews(root);
@@ -171,10 +224,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != presenter) {
-            presenter.onStop();
-            presenter = null;
-        }
+        stopPresenter();
+    }
+
+    /**
+     * Keeps the rank currently shown, which may differ from the one in the arguments after
+     * changeRank; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_rank_id", rankId);
     }
 
     final void requestPage() {
@@ -212,10 +272,15 @@
      * Page 1 clears the adapter first, so a refresh replaces rows and later pages append. If info
      * is null or its user list holds at least getCount() entries, page advances and more may load;
      * otherwise page becomes 0 and loading stops. Example: 20 users with a count of 20 moves page
-     * from 1 to 2 with hasMore true.
+     * from 1 to 2 with hasMore true. While the CP rank is shown, a late ordinary reply only
+     * dismisses the loading dialog.
      */
     void handleRankList(RankListInfo info) {
         dismissLoadingDialog();
+        // The page counter now belongs to the CP rank, so this reply must not move it.
+        if (isFriendRank()) {
+            return;
+        }
         if (page == 1) {
             listAdapter.clear();
             if (info != null && null != titleView) {
@@ -247,10 +312,14 @@
     /**
      * More rows are allowed while the total count exceeds the number of entries received. Example:
      * a total of 50 with 20 entries sets hasMore and moves page from 1 to 2; 20 of 20 leaves page
-     * as it is. rankDesc is overwritten on every response.
+     * as it is. rankDesc is overwritten on every response that is shown; one that arrives after
+     * changeRank has left the CP rank is ignored.
      */
     @Override
     public void showCpRankList(CPRankListInfo response) {
+        if (!isFriendRank()) {
+            return;
+        }
         friendAdapter.setCpRankListInfo(response);
         friendAdapter.notifyDataSetChanged();
         listView.onLoadingComplete();
